The tag row throws away tags that do not fit, so once it has been laid out narrow they never return, even when it later gets more room, until the tag list is set again. The first tag that does not fit also stays at its old position after the row shrinks, and can show cut off at the edge. The row should keep all its tags as children for as long as the list stands, show the leading ones that fit whole at the current width, and hide the rest. A tag ending exactly at the row's edge should count as fitting.

The row decides what to show in onLayout, and it does so destructively. The loop walks the children from the left, stops at the first one that does not fit, and then removes everything after that one with removeViewsInLayout. A layout pass is a reaction to the current width, which can change, but the removal is permanent. Nothing in the measure or layout code can bring a tag back, so only another setTagList call does.

The example in the comment makes this concrete: spacing 4, tags of 40, 30 and 30, and a limit of 100. Under AT_MOST the present measurement accepts the first two and reports 74. If the parent lays the row out at 74, the loop places the first tag, then finds 30 + 40 + 4 >= 74 for the second and breaks with index at 1. The third tag is removed. If the limit later grows to 200, only two children are left and the row still measures 74, although 108 would hold all three.

That trace also exposes a second oddity. The second tag fails the placement test at the very width the row computed for it, because the comparison is strict and the row sizes itself to end exactly where the last fitting tag ends. It is visible today only because onMeasure already calls child.layout on it, and because the child that breaks the loop stays attached. So the two passes cooperate by accident: measurement positions the tag, and placement rejects it but leaves it alone.

The same leniency towards the breaking child causes a visible fault when the row shrinks. Take an exact width of 200 with the same tags: all three are placed, the last at 78 to 108. At an exact width of 100 the third breaks the loop at index 2, the remove count is 3 - 2 - 1, which is zero, and the tag keeps its old bounds. It now sticks out past the right edge of a row 100 wide, probably drawn cut off, since nothing hides it.

What I want is for the layout pass to be a pure function of the children and the width. Every tag stays attached, the leading ones that fit are placed and visible, and all others are hidden. Running the pass again at another width then gives the right answer for that width, with no memory of earlier passes.

For hiding I choose INVISIBLE rather than GONE. Both stop drawing, but changing a view to or from GONE requests a new layout, which is what the existing use of the in-layout removal is trying to avoid. GONE children are also skipped by measureChildren, so a returning tag would have no fresh size to be judged by. INVISIBLE children are still measured, and switching between INVISIBLE and VISIBLE only invalidates. Giving hidden tags empty bounds would be another way, but visibility states the intention directly and does not depend on clipping.

The alternative of keeping the String array and rebuilding children when the width grows is worse. It would create views in the middle of a layout pass, and it would need extra state to know when a rebuild is due. The views already exist, and keeping them costs very little for a short row.

Once the rejected child is really hidden, the strict comparison can no longer stay as it is: at a width of 74 the second tag would disappear. I could remember the count from measurement and reuse it in layout, but a parent may first measure with AT_MOST and then again with the resulting width as EXACTLY, and the second measurement would reject the last tag again. The sound rule is that a tag fits when its right edge does not pass the available width. Then 100 gives two tags and 74, and 74 gives the same two tags.

Relaxing the comparison alone would have a side effect. Children are measured with the row's own width spec today, so a long tag is normally clamped to the limit. With a limit of 100 and a text that wants 250, the child reports 100, and only the strict comparison keeps it out. With a plain relaxed test that clamped tag would be accepted and shown with part of its text missing. So I measure the children with an unspecified width: the tag then reports 250, which exceeds 100, and the row's AT_MOST width stays 0 as before. A tag that naturally needs exactly 100 now fits and gives a width of 100, which is the intended difference.

The height spec still goes to the children unchanged. The row's height remains the tallest child, and it continues to count tags that do not fit. That has a small benefit now: because those tags stay attached, the height no longer depends on whether an earlier pass has already discarded some of them. The comment there speaks of tags that will later be removed, so it has to be reworded.

The fit arithmetic is currently written out twice, each time with a separate branch for the first tag. I want it in one place, since the two passes must agree. A small helper gives the left edge of a tag from the right edge of its predecessor, another counts the leading tags that fit a width, and a third gives the width that a number of tags takes up. Measurement combines the last two, and layout uses the count and the left edge. With that, onMeasure has no reason to position children, so it only measures.

The order of tags and the stopping rule stay. The count ends at the first tag that does not fit, so a short tag further along is not pulled forward into the remaining space. With no children the count is 0 and the loop does nothing, so the index of -1 that the present code works around does not arise. UNSPECIFIED and EXACTLY keep taking the spec size directly. A temporary pass at a very small width is now harmless, because it only hides tags and the next pass shows them again.

The removal checker call in onLayout goes together with the removal it announces; the one in setTagList remains, since that method still replaces the children. The outward difference is that the child count covers hidden tags too. FeedAdViewHolder obtains the row lazily through findViewById, which is unaffected. Whether anything there counts the children still has to be checked, though I think it unlikely. The class and method comments need to describe hiding instead of dropping.

A test should use known child widths and check four things. With widths of 40, 30 and 30, AT_MOST 100 must measure 74, and layout at 74 must leave the first two visible at 0 to 40 and 44 to 74 and the third invisible. A following pass at AT_MOST 200 must measure 108 with the third visible at 78 to 108. Going from an exact 200 to an exact 100 must hide the third tag while the child count stays 3. Finally, a first tag needing more than the limit must stay hidden and give an AT_MOST width of 0, while one needing exactly the limit must be shown.

@@ -1,9 +1,10 @@
 /*
  * Single-row tag strip: setTagList wraps each string in a padded, backgrounded, one-line TextView
  * container, onMeasure sizes the row to the tags that fit, and onLayout places them left to right
- * and drops the overflow. Overflowing tags are removed from the view, so they come back only when
- * setTagList runs again. Both passes use the same fit rule: a tag fits while its right edge stays
- * strictly below the available width.
+ * and hides the overflow. Overflowing tags stay attached as invisible children, so they come back
+ * as soon as the row is laid out wide enough. Both passes use the same fit rule: a tag fits while
+ * its right edge does not pass the available width, and the first tag that does not fit ends the
+ * row.
  */
 package app.ui;
 
@@ -28,60 +29,69 @@
         this.tagSpacing = DensityUtils9.dpToPx(4.0);
     }
 
-    // Places the tags in one row and removes the ones after the first that does not fit.
+    // Left edge of the tag at index, given the right edge of the tag before it.
+    private int getTagLeft(int index, int previousRight) {
+        return index == 0 ? 0 : previousRight + this.tagSpacing;
+    }
+
+    // Number of leading tags that fit whole into availableWidth; needs measured children.
+    private int countFittingTags(int availableWidth) {
+        int childCount = this.getChildCount();
+        int right = 0;
+        for(int index = 0; index < childCount; ++index) {
+            right = this.getTagLeft(index, right) + this.getChildAt(index).getMeasuredWidth();
+            if(right > availableWidth) {
+                return index;
+            }
+        }
+
+        return childCount;
+    }
+
+    // Width taken by the first tagCount tags including the gaps between them.
+    private int getRowWidth(int tagCount) {
+        int right = 0;
+        for(int index = 0; index < tagCount; ++index) {
+            right = this.getTagLeft(index, right) + this.getChildAt(index).getMeasuredWidth();
+        }
+
+        return right;
+    }
+
+    // Places the tags that fit in one row and hides the others. The outcome depends only on the
+    // children and the current width, so a later pass can show hidden tags again.
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
-        int index = 0;
-        int offset = 0;
+        int fittingCount = this.countFittingTags(r - l);
+        int right = 0;
         // Example with 100 px width, 4 px spacing and tags of 40, 30 and 30: the first sits at 0
-        // to 40, the second at 44 to 74, and the third stops the loop since 74+4+30 is at least
-        // 100.
-        while(true) {
-            if(index >= childCount) {
-                // When every tag fits, index becomes the last child, so the removal below covers
-                // zero views; with no children it is -1, which also gives zero.
-                index = this.getChildCount() - 1;
-                break;
+        // to 40, the second at 44 to 74, and the third is hidden since 74+4+30 is more than 100.
+        for(int index = 0; index < childCount; ++index) {
+            View child = this.getChildAt(index);
+            if(index >= fittingCount) {
+                // INVISIBLE rather than GONE: the tag is still measured, and the switch does not
+                // request another layout while this pass is running.
+                child.setVisibility(View.INVISIBLE);
+                continue;
             }
 
-            View child = this.getChildAt(index);
-            if(index == 0) {
-                if(child.getMeasuredWidth() >= r - l) {
-                    break;
-                }
-
-                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-            }
-            else {
-                if(child.getMeasuredWidth() + offset + this.tagSpacing >= r - l) {
-                    break;
-                }
-
-                child.layout(offset + this.tagSpacing, 0, child.getMeasuredWidth() + offset + this.tagSpacing, child.getMeasuredHeight());
-                offset += this.tagSpacing;
-            }
-
-            offset += child.getMeasuredWidth();
-            ++index;
+            int left = this.getTagLeft(index, right);
+            right = left + child.getMeasuredWidth();
+            child.layout(left, 0, right, child.getMeasuredHeight());
+            child.setVisibility(View.VISIBLE);
         }
-
-        // The child that failed to fit stays attached without being laid out in this pass; only
-        // the children after it are removed.
-        int lastIndex = index + 1;
-        int removeCount = this.getChildCount() - index - 1;
-        RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null);
-        // The in-layout variant avoids requesting another layout while this pass is running.
-        this.removeViewsInLayout(lastIndex, removeCount);
     }
 
     /**
-     * Children are measured with this view's own specs.
+     * Children are measured at their natural width, so that a tag wider than the row is recognised
+     * as not fitting instead of being clamped to the row; they get this view's own height spec.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int tagWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.measureChildren(tagWidthSpec, heightMeasureSpec);
         switch(View.MeasureSpec.getMode(widthMeasureSpec)) {
             case View.MeasureSpec.UNSPECIFIED: {
                 // UNSPECIFIED and EXACTLY both take the spec size directly, whatever the tags
@@ -94,32 +104,11 @@
                 break;
             }
             case View.MeasureSpec.AT_MOST: {
-                // AT_MOST sums the widths of the tags that fit using onLayout's rule, and already
-                // lays those children out during measurement; a first tag as wide as the limit
-                // leaves width 0.
+                // AT_MOST takes exactly the width of the tags that fit, and onLayout finds the
+                // same tags fitting at that width; a first tag wider than the limit leaves
+                // width 0.
                 int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-                int childCount = this.getChildCount();
-                width = 0;
-                for(int index = 0; index < childCount; ++index) {
-                    View child = this.getChildAt(index);
-                    if(index == 0) {
-                        if(child.getMeasuredWidth() >= maxWidth) {
-                            break;
-                        }
-
-                        child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-                    }
-                    else {
-                        if(width + child.getMeasuredWidth() + this.tagSpacing >= maxWidth) {
-                            break;
-                        }
-
-                        child.layout(width + this.tagSpacing, 0, width + child.getMeasuredWidth() + this.tagSpacing, child.getMeasuredHeight());
-                        width += this.tagSpacing;
-                    }
-
-                    width += child.getMeasuredWidth();
-                }
+                width = this.getRowWidth(this.countFittingTags(maxWidth));
 
                 break;
             }
@@ -135,8 +124,8 @@
                 break;
             }
             case View.MeasureSpec.UNSPECIFIED:
-            // Otherwise the height is that of the tallest child, counting tags that will later be
-            // removed.
+            // Otherwise the height is that of the tallest child, counting tags that do not fit and
+            // are hidden.
             case View.MeasureSpec.AT_MOST: {
                 int childCount = this.getChildCount();
                 height = 0;
@@ -156,6 +145,7 @@
 
     /**
      * Replaces all children; tagList must be non-null, and an empty array leaves the row empty.
+     * Every tag stays a child until the next call, whether or not it currently fits.
      */
     public final void setTagList(String[] tagList) {
         RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null);
